The friend table's data access swallows its failures with little trace. Inserts and deletes that fail only dump a stack trace to standard error, outside the SDK's own log, and never say which id was involved. Early returns for an id that is already present, or absent, leave no trace. The SQL logged is the template with its placeholder, so the bound id never shows.

Bulk adds give no sign of how many ids were actually stored. Reads give no sign of how many rows came back or how many friends lacked user info. These gaps make sync problems hard to diagnose from logs.

The single-id writes in this DAO all follow the same shape. They probe with a count query, build a statement from a format template, log that template with YLog.d, run it, and catch any exception with e.printStackTrace(). The template always ends in a "?" placeholder. So the log line for addFriend(42) is just "insert into FriendTable (FRIEND_IID) values (?)", and nothing ties it to 42. When execSQL throws, the trace goes to standard error rather than through YLog. The rest of the file, including hasFriendId, contains, getAll and getIds, already uses YLog.e(e). The failure is therefore easy to miss in the SDK's log and carries no id.

The early returns are silent too. addFriend returns as soon as contains(iid) is true, and removeById returns as soon as it is false. Both are correct behaviour. The trouble is that a caller who expects a row to appear or vanish gets no hint that the call did nothing on purpose.

The first step is to make every write say which id it concerns. I keep the existing YLog.d(sql) line but append the bound value, so it reads like "insert into FriendTable (FRIEND_IID) values (?) [iid=42]". Each skip branch logs why it skipped. Each catch logs a short context line and then passes the exception to YLog.e(e). I use only the two YLog shapes the file already calls, YLog.d with a String and YLog.e with the exception. That is why the context and the stack trace go out as two separate calls rather than one. Messages are built with String.format(Locale.getDefault(), ...), matching how the file builds its SQL.

addFriends is the case that most needs a summary, and it is also the awkward one. It loops over addFriendId, which returns void. Nothing can tell whether an id was inserted, skipped as a duplicate, or failed. I could count rows before and after, but that costs two extra queries on every bulk add just to produce a log line. I could call hasFriendId in the loop, but addFriendId already does that, so every id would be probed twice.

Instead I move the body of addFriendId into a private insertFriendId(String) that returns whether a row was written. addFriendId becomes a one-line delegate, so its public signature and behaviour stay as they are. addFriends calls the helper and tallies the results in a final int array, since the anonymous TxRunner can only capture effectively final locals. After the runner finishes, it logs one summary line with the requested count, the inserted count and the skipped-or-failed count.

The javadoc on addFriendId says it is "used by addFriends". That stops being literally true once addFriends calls the helper, so I reword it to say the two share the same insert path. The part about text binding and INTEGER affinity is unchanged and still accurate. The comment in addFriends says an empty list runs no statements. That also stays true, since the summary is only a log line, and I extend the comment to mention the summary.

One edge case in the summary is a null list. The loop would throw inside the runner, and whether that propagates or gets caught depends on how DbTxUtils handles exceptions. I still have to check that. If it does swallow them, calling iids.size() afterwards would throw where nothing threw before. To avoid that, the requested count uses iids == null ? 0 : iids.size(), so the summary line cannot introduce a new failure.

For the same reason, I treat the summary's counts as what was attempted inside the runner. If DbTxUtils probably rolls back when something inside throws, "inserted" would overstate what was kept. That is another reason the helper catches everything itself, as the old code did, so the loop never throws on a bad id.

clearFriends gets a success line and a failure line in place of the bare stack trace. Its return value stays 0 in both cases, and its comment about that remains correct.

removeById mirrors addFriend. It logs when the id is absent, appends the bound id to the SQL line, and routes failures through YLog with the id named.

On the read side, getIds gains a line with the number of ids read, plus a context line on failure saying how many had been collected before the error. getAll gains the same, plus a count of rows whose name column came back null. Because the join is a left outer join, a friend id with no UserBasicInfoTable match produces a row of null user columns. Counting those is the fastest way to spot a user cache that lags behind the friend list.

I check name, at index 2, for null rather than trying to identify the joined IID column by position. The existing comment only documents indexes 2 to 6 as UserBasicInfoTable columns, and I don't want to rest on a guess about index 1. A stored user whose name is itself NULL would also be counted. So the message says the rows are likely unmatched rather than asserting it. The counter has to be declared before the try so the log after the loop can read it, which is why it sits next to the list declaration.

Two examples show the difference. Take addFriend(42) when 42 is already stored. Today it logs only the count query and returns. With the change it also logs "addFriend: iid=42 already present, insert skipped".

Next, take addFriends with "1", "2", "1" against an empty table, in one transaction on one connection. The third probe probably sees the earlier insert. Today the log shows only repeated templates. With the change it ends with "addFriends: 3 ids requested, 2 inserted, 1 skipped or failed". An id such as "abc" passes hasFriendId with a count of zero, and the insert then fails on the INTEGER PRIMARY KEY. Today that is an unlabelled stack trace on standard error. Now it is "addFriendId: insert failed for id=abc" followed by the exception through YLog.e.

Nothing observable to callers changes besides the log output. Return values, early-return conditions, the statements executed and their order, and the swallowing of errors are all the same. The DaoProvider still obtains the same singleton through getInstance.

A test should pin down a few things:
- insertFriendId returns true for a fresh id and false for a duplicate.
- It returns false for an id the INTEGER key rejects, with no exception escaping.
- addFriends with a null or empty list does not throw from the summary.
- getAll's null-name count matches the number of friend ids that have no user row.

@@ -42,17 +42,23 @@
     public void addFriend(int iid) {
         // An id that is already present returns early, so the insert never runs against the
         // PRIMARY KEY on FRIEND_IID.
-        if (contains(iid)) return;
+        if (contains(iid)) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "addFriend: iid=%d already present, insert skipped", iid));
+            return;
+        }
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s) values (?)",
                 "FriendTable",
                 "FRIEND_IID");
-        YLog.d(sql);
+        YLog.d(sql + " [iid=" + iid + "]");
         try {
             db.execSQL(sql, new Object[]{iid});
         } catch (Exception e) {
-            e.printStackTrace();
+            YLog.d(String.format(Locale.getDefault(),
+                    "addFriend: insert failed for iid=%d", iid));
+            YLog.e(e);
         }
     }
 
@@ -69,36 +75,61 @@
     }
 
     /**
-     * String form of addFriend, used by addFriends. The id is bound as text, and SQLite's INTEGER
+     * String form of addFriend; addFriends shares its insert path. The id is bound as text, and SQLite's INTEGER
      * affinity stores numeric text such as "42" as the integer 42 in FRIEND_IID.
      */
     public void addFriendId(String id) {
-        if (hasFriendId(id)) return;
+        insertFriendId(id);
+    }
+
+    /**
+     * Does the work of addFriendId and reports whether a new row was written: false when the id is
+     * already present or the insert fails, so addFriends can summarise what it stored.
+     */
+    private boolean insertFriendId(String id) {
+        if (hasFriendId(id)) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "addFriendId: id=%s already present, insert skipped", id));
+            return false;
+        }
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s) values (?)",
                 "FriendTable",
                 "FRIEND_IID");
-        YLog.d(sql);
+        YLog.d(sql + " [id=" + id + "]");
         try {
             db.execSQL(sql, new Object[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "addFriendId: insert failed for id=%s", id));
+            YLog.e(e);
+            return false;
         }
     }
 
     @Override
     public void addFriends(final List<String> iids) {
         // The whole loop runs inside the DbTxUtils runner, so every id's existence check and
-        // insert happen within that one transaction. An empty list runs no statements.
+        // insert happen within that one transaction. An empty list runs no statements; a
+        // summary of inserted and skipped ids is logged once the runner returns.
+        final int[] counts = new int[2]; // [0] inserted, [1] skipped or failed
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
                 for (String iid : iids) {
-                    addFriendId(iid);
+                    if (insertFriendId(iid)) {
+                        counts[0]++;
+                    } else {
+                        counts[1]++;
+                    }
                 }
             }
         });
+        YLog.d(String.format(Locale.getDefault(),
+                "addFriends: %d ids requested, %d inserted, %d skipped or failed",
+                iids == null ? 0 : iids.size(), counts[0], counts[1]));
 
     }
 
@@ -113,8 +144,10 @@
         YLog.d(sql);
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            YLog.d("clearFriends: all rows deleted");
+        } catch (Exception e) {
+            YLog.d("clearFriends: delete failed");
+            YLog.e(e);
         }
         return 0;
     }
@@ -122,17 +155,23 @@
     @Override
     public void removeById(int iid) {
         // An absent id returns before any delete is issued.
-        if (!contains(iid)) return;
+        if (!contains(iid)) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "removeById: iid=%d not present, delete skipped", iid));
+            return;
+        }
         String sql = String.format(Locale.getDefault(),
                 "delete from %s where %s = ?",
                 "FriendTable",
                 "FRIEND_IID");
-        YLog.d(sql);
+        YLog.d(sql + " [iid=" + iid + "]");
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.execSQL(sql, new Object[]{iid});
         } catch (Exception e) {
-            e.printStackTrace();
+            YLog.d(String.format(Locale.getDefault(),
+                    "removeById: delete failed for iid=%d", iid));
+            YLog.e(e);
         }
     }
 
@@ -173,6 +212,7 @@
     @Override
     public List<UserBasicBean> getAll() {
         List<UserBasicBean> ids = new ArrayList<>();
+        int missingInfo = 0;
         // The left outer join keeps every friend id even when UserBasicInfoTable has no matching
         // IID. Such rows carry null user columns, and in SQLite's ascending order their null
         // PINYIN values sort first.
@@ -201,11 +241,17 @@
                     String pinyin = cursor.getString(3);
                     String remark = cursor.getString(5);
                     String position = cursor.getString(6);
+                    if (name == null) missingInfo++;
                     user = new UserBasicBean(iid, name, utype, null, pinyin, position, remark);
                     ids.add(user);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "getAll: %d friends read, %d without a name (likely no UserBasicInfoTable row)",
+                    ids.size(), missingInfo));
+        } catch (Exception e) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "getAll: query failed after %d rows", ids.size()));
             YLog.e(e);
         } finally {
             if (cursor != null) {
@@ -262,7 +308,11 @@
                     ids.add(String.valueOf(cursor.getInt(0)));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "getIds: %d ids read", ids.size()));
+        } catch (Exception e) {
+            YLog.d(String.format(Locale.getDefault(),
+                    "getIds: query failed after %d ids", ids.size()));
             YLog.e(e);
         } finally {
             if (cursor != null) {
